The calibration screen is meant to stay up for four seconds and close with success only once calibration has also finished. Two situations break that. Any pause, however brief, counts as the end of the four seconds and forgets a calibration that had already finished. And when calibration finishes but then stops again before the time is up, the screen still closes and reports success to its caller. The four seconds should measure time in the foreground and carry on after a pause, a finished calibration should survive the pause, and success should be returned only when calibration still stands.

The screen waits for two independent events, the end of a countdown and a finished calibration, and one int called state links them. The value 4 means neither has happened, 1 means the countdown is over, 2 means calibration came first, and 0 is set on closing. Whichever event arrives second is supposed to close the screen with a success result. That idea is sound, but two transitions record something that has not happened, and each leads to a wrong close.

The first is in onPause. It cancels the timer and sets state to 1, the same value onFinish uses for a countdown that really ran out. The comment there admits the effect: after a resume, the first success closes the screen at once, because nothing starts the countdown again. So a glance away after half a second cuts the minimum display time to half a second.

The same assignment also loses information in the other direction. If state was 2, calibration had already finished and only the countdown was outstanding. Overwriting it with 1 says the reverse, that calibration is still owed. The screen then depends on another success arriving after the resume. The LiveData probably hands its last value to the newly attached observer, which hides the loss in many cases, but this class should not need that to remember its own progress.

The second wrong transition is in onCalibrationFinished. When a stop arrives in state 2, the code requests calibration again, so it plainly no longer regards the earlier success as valid. Yet state stays at 2, and when the countdown ends onFinish sees 2 and returns success. The caller is told calibration finished while a new one has only just been asked for.

Take a visit where calibration finishes at 1000 ms and the screen is paused at 1500 ms. Today state goes from 4 to 2 and then to 1, and the timer is gone. On return, the next success closes the screen immediately, having shown it for about 1500 ms, and without one it stays open. With the new behaviour state remains 2 and about 2500 ms are kept. The resume runs a timer for that remainder, and its onFinish closes with success.

For the other fault, suppose calibration finishes at 1000 ms, stops at 2000 ms, and succeeds again at 6000 ms. Today state is still 2 at 4000 ms, so the caller gets success two seconds before calibration is really done. With the change, the stop puts state back to 4, the countdown moves it to 1 at 4000 ms, and the success at 6000 ms closes the screen. If that last success never comes, no success is returned.

CountDownTimer has no way to pause, so continuing means building a new timer for the remaining time. That is why the anonymous timer becomes a small inner class taking its duration. I keep countdownTimer as a public field of the same type, and it is still filled at construction, so anything that touches it finds a timer there. Each resume that needs one replaces it with a fresh instance.

To know what is left I store the elapsedRealtime at which the running countdown should end, and subtract the current reading on pause. Reading the remainder from onTick would be tempting, since the timer already records it, but the tick interval equals the full 4000 ms and the figure would be stale almost at once. Shortening the interval would fix that and also change the number sent with the completion event. Measuring the clock leaves ticks and that number alone for an uninterrupted visit.

A pause can land just after the deadline but before onFinish has been delivered. The remainder is clamped to zero, and state still says the countdown is open. On resume a timer of zero length is started, and CountDownTimer calls onFinish straight away for that, so the usual decision is made through the usual path. No separate branch for an expired countdown is needed.

Whether to run a timer at all depends on state. Values 4 and 2 both mean the countdown is open, so resuming continues it. Value 1 now means only that it truly ran out, so it must not run again, and a resumed screen in that state still closes on the first success. After closing, state stays 0 through the following onPause, where today it becomes 1. The cancel call is harmless on a timer that has already ended.

The start moves from onCreate to onResume. An activity always passes through onResume before it is in front, so one place can serve both the first start and every later one, and time spent created but not yet resumed does not use up the four seconds. onCreate only sets the waiting state. A recreated activity also requests calibration afresh there, so beginning again with the full time is consistent, and I see no need to save the remainder across recreation.

I considered replacing the int with two booleans. The field is public, though, and its four values are sufficient once each is assigned truthfully, so I keep the field and numbers and give the numbers names. The two closing sequences are identical apart from the analytics call, so they share one helper. The completion event is still sent only when the countdown is the last event. A visit that was paused can now reach that branch too, and then the value is the time last recorded by the continued timer.

On a stop in state 2, I reset state before asking for calibration again, so the request can never be answered while the old success still counts. One consequence is that a further stop before the next success is ignored, just as a stop is ignored before the first success. How the view model behaves after its own pause and resume still has to be checked; it probably picks calibration up again, and this change does not alter those calls.

Tests should pin down both orders without a pause, since these must close as before. Then: a pause in state 4 and in state 2, checking that state is unchanged and that only the remainder runs after the resume; two pauses in a row, to prove the remainder keeps shrinking; a pause after the countdown has ended, where the next success closes immediately; and success followed by a stop, where the end of the countdown must leave the screen open until another success arrives.

@@ -1,11 +1,12 @@
 /*
  * Keeps the calibration screen open until two events have both happened, in either order: a
  * 4-second countdown ends, and the view model reports that calibration finished. The int state
- * field links the timer callback and the result observer. 4 means neither event has happened yet.
- * 1 means the countdown counts as over, because it finished or the screen was paused. 2 means
- * calibration finished first. 0 is set when the screen closes. onCreate requests calibration and
- * starts the countdown, and onResume and onPause attach and detach the observer and run or stop
- * the view model. A still image replaces the animation when animations are switched off.
+ * field links the timer callback and the result observer, and holds one of the STATE_ constants.
+ * The countdown measures time in the foreground: onPause stops it and keeps the time that is left,
+ * and onResume carries on from there, so a pause never counts as the end of the countdown. A
+ * calibration that stops again before the countdown ends no longer counts as finished. onCreate
+ * requests calibration, and onResume and onPause also attach and detach the observer and run or
+ * stop the view model. A still image replaces the animation when animations are switched off.
  */
 package com.samsung.android.watch.samsungcompass.ui.main;
 
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,21 +47,47 @@
     public ContentObserver settingsObserver; // watches the remove_animations setting
     public Context appContext;
     public PowerConnectionReceiver calibrationReceiver;
-    /**
-     * Worked example: onCreate sets 4, the timer ends and sets 1, then a false result arrives,
-     * sees 1 and closes the screen with success.
-     */
-    public int state = 0;
-
-    /**
-     * Both the total and the tick interval are 4000 ms, so there are only a few ticks before
-     * onFinish. onPause cancels the timer and nothing in this class starts it again.
-     */
-    public CountDownTimer countdownTimer = new CountDownTimer(4000,4000) {
+
+    // Values of the state field.
+    private static final int STATE_CLOSED = 0; // before onCreate, and once the screen closes
+    private static final int STATE_COUNTDOWN_OVER = 1; // countdown ended, calibration is not done
+    private static final int STATE_CALIBRATED = 2; // calibration finished, countdown still open
+    private static final int STATE_WAITING = 4; // neither event has happened yet
+
+    // Time the screen has to spend in the foreground before it may close with success.
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    /**
+     * Worked example: onCreate sets STATE_WAITING, calibration finishes after 1000 ms and sets
+     * STATE_CALIBRATED, and the screen is paused at 1500 ms. After the resume the countdown runs
+     * for the other 2500 ms, and its onFinish closes the screen with success.
+     */
+    public int state = STATE_CLOSED;
+
+    // Time the countdown still has to run, updated by each pause.
+    private long countdownLeftMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownEndRealtime = 0;
+
+    /**
+     * A CountDownTimer cannot be paused, so resumeCountdown puts a new one here for the time that
+     * is left.
+     */
+    public CountDownTimer countdownTimer = new CalibrationCountdown(COUNTDOWN_MILLIS);
+
+    /**
+     * The tick interval is the full countdown time, so there are only a few ticks before onFinish.
+     */
+    private final class CalibrationCountdown extends CountDownTimer {
 
         // Remaining milliseconds from the latest onTick, sent as the value of the completion
         // event.
-        long remainingMillis = 0;
+        long remainingMillis;
+
+        CalibrationCountdown(long millis) {
+            super(millis, COUNTDOWN_MILLIS);
+            remainingMillis = millis;
+        }
 
         @Override
         public void onFinish() {
@@ -67,20 +95,18 @@
 
             // Calibration already reported success, so both conditions now hold: return success to
             // the caller, close, and log completion.
-            if (state == 2)
-            {
-                setResultFinished(true);
-                CalibrationActivity.this.finish();
-                state = 0;
+            if (state == STATE_CALIBRATED)
+            {
+                closeWithSuccess();
                 Analytics.logEvent(SCREEN_ID_CALIBRATION_PAGE,
                         EVENT_ID_CALIBRATION_COMPLETED,
                         String.valueOf(remainingMillis));
             }
             else
             {
-                // Calibration is not done yet, and 1 lets onCalibrationFinished close the screen
-                // as soon as a success arrives.
-                state = 1;
+                // Calibration is not done yet, and this state lets onCalibrationFinished close the
+                // screen as soon as a success arrives.
+                state = STATE_COUNTDOWN_OVER;
                 Logger.warn("COUNTDOWN_FINISH but finish not calibration");
             }
         }
@@ -90,7 +116,46 @@
             remainingMillis = millisUntilFinished;
             Logger.debug("on Tick: " + millisUntilFinished);
         }
-    };
+    }
+
+    private boolean isCountdownOpen()
+    {
+        return state == STATE_WAITING || state == STATE_CALIBRATED;
+    }
+
+    /**
+     * Runs the countdown for the time it has left, unless it has already ended. With no time left
+     * the new timer calls onFinish at once.
+     */
+    private void resumeCountdown()
+    {
+        if (isCountdownOpen())
+        {
+            countdownEndRealtime = SystemClock.elapsedRealtime() + countdownLeftMillis;
+            countdownTimer = new CalibrationCountdown(countdownLeftMillis);
+            Logger.debug("start count");
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. The result is 0 when the end was
+     * reached but onFinish had not run yet.
+     */
+    private void pauseCountdown()
+    {
+        countdownTimer.cancel();
+
+        if (isCountdownOpen())
+            countdownLeftMillis = Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void closeWithSuccess()
+    {
+        setResultFinished(true);
+        CalibrationActivity.this.finish();
+        state = STATE_CLOSED;
+    }
 
     @Override
     public void onBackPressed() {
@@ -196,19 +261,16 @@
         // state 2.
         if (isCalibrationStopped == false)
         {
-            // The countdown is already over or the screen was paused, so this result completes
-            // both conditions.
-            if (state == 1)
-            {
-                setResultFinished(true);
-                CalibrationActivity.this.finish();
-                state = 0;
+            // The countdown is already over, so this result completes both conditions.
+            if (state == STATE_COUNTDOWN_OVER)
+            {
+                closeWithSuccess();
             }
             else
             {
-                // The countdown is still running, and its onFinish will see 2 and close the
+                // The countdown is still open, and its onFinish will see this state and close the
                 // screen.
-                state = 2;
+                state = STATE_CALIBRATED;
                 Logger.warn("CALIBRATION_FINISH but finish not count");
             }
         }
@@ -216,9 +278,12 @@
         {
             // Calibration had finished but then reported a stop before the countdown ended, so it
             // is requested again. In every other state a stop is ignored.
-            if (state == 2)
+            if (state == STATE_CALIBRATED)
             {
                 Logger.warn("CALIBRATION_FINISH in count time but request calibration again");
+                // The earlier success no longer counts, so the end of the countdown alone must not
+                // close the screen.
+                state = STATE_WAITING;
 
                 if (viewModel != null)
                     viewModel.requestCalibration();
@@ -307,12 +372,9 @@
         else
             Logger.error("CalibrationViewModel is null");
 
-        countdownTimer.start();
-        // 4 is set only after the timer starts, meaning neither the countdown nor calibration has
-        // finished yet.
-        state = 4;
-
-        Logger.debug("start count");
+        // Neither the countdown nor calibration has finished yet. The countdown itself starts in
+        // onResume, so time before the screen is in front does not count.
+        state = STATE_WAITING;
     }
 
     @Override
@@ -350,10 +412,9 @@
         Logger.warn("onPause");
 
         setIgnoreWristDown(false);
-        countdownTimer.cancel();
-        // Together with the cancelled timer, 1 means that after a resume, the first success result
-        // closes the screen at once, since the countdown is not started again.
-        state = 1;
+        // The state is left as it is, so a calibration that has already finished is remembered and
+        // onResume continues the countdown with the time that is left.
+        pauseCountdown();
 
         // Clear the stored calibration state unless it is already cleared.
         if (isCalibrationPending() == false)
@@ -399,6 +460,10 @@
             Logger.error("CalibrationViewModel is null");
         }
 
+        // Starts the countdown on the first resume and continues it on later ones. It comes after
+        // the observer is attached, so a result delivered there is taken into account first.
+        resumeCountdown();
+
         // Sends a focus event from the decor view when the screen comes back, for accessibility
         // services.
         getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
